When saving an account toggle fails on the settings screen, the cached account keeps the value the server never accepted. The customer sees an error, but the screen is not brought back into line. The next toggle then sends the failed change along with the new one, so a setting the customer was told had failed can go through later without being asked for. After a failed save, every toggle that has not been saved should return to its previous value, in the cached account and on screen. The error message and the reload after a successful save should stay as they are.

Both toggles follow the same pattern today. `setRecurringEnabled` writes `account.usedForRules`, `setInvestmentEnabled` writes `account.isActive` and `account.activeStatus`, and each then calls `updateAccount()`, which sends the whole cached `account` through `createAccountEditor(account).api()`. The cached object therefore changes before the server has answered. When the call succeeds, `openAccount(it.id)` reloads the account and the early write does no harm. When it fails, only the error message is requested, and nothing puts the old value back.

The harm comes from sending the whole account every time. Suppose `usedForRules` is false, `isActive` is true and `activeStatus` is "ACTIVE". The customer calls `setRecurringEnabled(true)` and the request fails. The cached account now holds `usedForRules` true. The customer then calls `setInvestmentEnabled(false)`, and the request carries `isActive` false, `activeStatus` "INACTIVE" and also `usedForRules` true. If that request succeeds, the server probably stores both changes, although the first one was reported as failed.

With the new behaviour, the failed first request puts `usedForRules` back to false and shows the account again. The later `setInvestmentEnabled(false)` then sends `usedForRules` false with `isActive` false and "INACTIVE", which is exactly what the customer asked for in that second step.

The cleanest design would leave the cached account alone and send a changed copy. I would need to know that `Account` can be copied, and these methods only ever assign to its properties, so I don't want to rest the fix on that. Instead, each toggle remembers the value it replaces and hands `updateAccount` an action that restores it. The local variables take their types from the properties themselves, so I need no assumption about whether those are nullable.

One undo action is not enough, because a new toggle cancels the update before it. If the customer turns recurring on and quickly turns investment off, the first update is cancelled and the second request sends both changes. If that second request fails, neither change has been confirmed, so both have to go back. I therefore keep a list, `unsavedToggles`, which gains an entry with each toggle, is cleared when a request succeeds, and is run and cleared when one fails. In this example the account returns to `usedForRules` false, `isActive` true and "ACTIVE".

The undo actions have to run newest first. Starting from `usedForRules` false, turning it on records false, and turning it off again before the first response records true. Running those in the order they were made would finish on true, which is the middle value. Running them in reverse sets true and then false, so the account ends at the value it had before the first unsaved toggle.

Failure has to be noticed without taking it away from `asyncHelper`, since that helper receives `errorMessage` and presumably shows it when the block throws. I catch the exception inside `block`, schedule the undo and rethrow the same exception. Testing for success after `asyncHelper` returns would be shorter, but it would depend on the helper suspending until the request is over. Catching inside the block only depends on a failed request throwing there.

The catch must not run the undo directly, because the block may be on a background thread, while the account and the list belong to the main thread. It must also not undo anything when the exception is just the cancellation caused by a later toggle. Launching the undo as a child of the update's own coroutine solves both. It inherits the main dispatcher from `scope`, and if a later toggle has cancelled the update, the child never starts. The same holds when the later toggle arrives after the failure but before the undo has had its turn, so a stale failure cannot wipe out a newer choice. The undo actions from the earlier toggle simply stay in the list for the newer request to settle.

Restoring the cached account is only half of the job, because the screen must also show the old value. Calling `openAccount` on failure is tempting, but it depends on two disk reads succeeding, and until they finish a further toggle would work on an account that still holds the rejected value. It would also need an account id, which today comes from the successful response. So I keep the display call from the last successful load in `showLoadedAccount`, capturing the preferences and the account that arrived together. That account is the instance the toggles change, so after the undo the view receives the restored values.

A reload can finish while an update is still in flight, which replaces `account` with a freshly loaded object. For that reason each undo action captures its own `target` and does not read the `account` property later. An old undo then acts on the object it was made for and cannot overwrite a flag on the newer one, and `showLoadedAccount` displays whichever account was loaded last. For the investment toggle the old `activeStatus` is captured as it is. Deriving it from the boolean would be wrong if the account held some status other than the two strings this method writes.

Two limits remain. A cancelled request may still have reached the server, so undoing it locally after a later failure is a best guess, and a cancelled request has the same uncertainty today. Showing the account again also moves a switch back, and if the activity's listener reacts to programmatic changes, it could call the toggle once more with the old value. The first load sets the same switches, so the activity probably handles this already, but it should be checked.

For anyone using the presenter, the toggles keep their signatures, and a toggle before the first successful load still fails as it does now, because it reads `account` first. `AccountSettingDetailsActivity` creates the presenter and needs no change for this. What it will notice is one additional `showAccountSummary` call after a failed save. The comment at the top of the file describes only the successful path, so it has to mention the failed one too.

Tests should use a fake editor whose `api()` can be made to throw. The first should fail a recurring toggle, then check that the account is shown with the old flag and that the next investment toggle does not send the rejected value. Others should cover two quick toggles where the second request fails, the same flag flipped twice before a failure, and an unusual `activeStatus` that comes back unchanged. A last one should confirm that a success followed by a failure undoes only the toggle made after the success.

@@ -3,8 +3,9 @@
  * account flags and closes the account, reporting each result to the view. Every operation runs as
  * a coroutine on a main-thread scope and keeps its own Job, so a new request cancels the previous
  * one of the same kind. The toggles change the cached account, send it through the editor API and
- * then reload it through openAccount. So openAccount must have succeeded before any toggle is
- * used.
+ * then reload it through openAccount. If sending fails, every toggle that has not been saved is
+ * undone and the account is shown again with its previous values. openAccount must have succeeded
+ * before any toggle is used.
  */
 package presenters.settings.accounts
 
@@ -55,6 +56,20 @@
   private lateinit var account: Account
 
   /**
+   * Shows the account from the last successful openAccount again, with the preferences that were
+   * loaded alongside it. That account is the instance the toggles change, so the view gets the
+   * values it holds at the time of the call.
+   */
+  private var showLoadedAccount: () -> Unit = {}
+
+  /**
+   * One undo action for each toggle that no successful request has confirmed yet, oldest first. A
+   * toggle whose request was cancelled by a later one stays here until the later one is settled.
+   * Only used on the main thread.
+   */
+  private val unsavedToggles = mutableListOf<() -> Unit>()
+
+  /**
    * Once view is null, later callbacks that use view?. do nothing, but showEmptyState uses view!!,
    * so it must run while a view is attached.
    */
@@ -75,7 +90,9 @@
         block2 = { accountRepositoryV2.createAccountDetail(accountId).disk()!! },
         onSuccess = { customerPreferences, accountDetail ->
           account = accountDetail
-          view?.showAccountSummary(customerPreferences, accountDetail) },
+          showLoadedAccount = { view?.showAccountSummary(customerPreferences, accountDetail) }
+          showLoadedAccount()
+        },
         view = view
       )
     }
@@ -93,15 +110,26 @@
   }
 
   override fun setRecurringEnabled(enabled: Boolean) {
-    account.usedForRules = enabled
-    updateAccount()
+    val target = account
+    val previous = target.usedForRules
+    target.usedForRules = enabled
+    updateAccount(undo = { target.usedForRules = previous })
   }
 
   override fun setInvestmentEnabled(enabled: Boolean) {
-    account.isActive = enabled
+    val target = account
+    val wasActive = target.isActive
+    val previousStatus = target.activeStatus
     // The boolean and the status string are set together so they stay in agreement.
-    account.activeStatus = if (enabled) "ACTIVE" else "INACTIVE"
-    updateAccount()
+    target.isActive = enabled
+    target.activeStatus = if (enabled) "ACTIVE" else "INACTIVE"
+    updateAccount(
+      undo = {
+        // The old status is restored as it was, since it may be neither of the strings above.
+        target.isActive = wasActive
+        target.activeStatus = previousStatus
+      }
+    )
   }
 
   override fun showEmptyState() {
@@ -128,12 +156,41 @@
     }
   }
 
-  private fun updateAccount() {
+  /**
+   * Runs the undo actions newest first, so a flag toggled more than once ends at the value it had
+   * before the first unsaved toggle.
+   */
+  private fun undoUnsavedToggles() {
+    unsavedToggles.asReversed().forEach { undo -> undo() }
+    unsavedToggles.clear()
+    showLoadedAccount()
+  }
+
+  /**
+   * Sends the cached account. The undo action puts back what the calling toggle has just replaced;
+   * it is dropped when a request succeeds and run when one fails.
+   */
+  private fun updateAccount(undo: () -> Unit) {
+    unsavedToggles.add(undo)
     updateJob?.cancel()
     updateJob = scope.launch {
+      val updateScope = this
       asyncHelper(
-        block = { accountRepositoryV2.createAccountEditor(account).api() },
-        onSuccess = { openAccount(it.id) },
+        block = {
+          try {
+            accountRepositoryV2.createAccountEditor(account).api()
+          } catch (e: Exception) {
+            // As a child of this update, the undo runs on the main thread and never starts if a
+            // later toggle has cancelled the update.
+            updateScope.launch { undoUnsavedToggles() }
+            // asyncHelper still has to see the failure.
+            throw e
+          }
+        },
+        onSuccess = {
+          unsavedToggles.clear()
+          openAccount(it.id)
+        },
         view = view,
         loadingMessage = DialogMessage.PleaseWaitMessage(),
         errorMessage = DialogMessage.ErrorMessage()
